Two selections give a wrong status bar summary today. A junction results leaf selected on its own shows nothing, even though its VELOCITY is one of the values the results string reports. The check that decides whether an object is already results data only knows the path and zone markers. Also, when the same leaf is reached more than once, it is counted more than once in the combined name and results. This happens when a model object and its own leaf are both selected, or when two objects share a leaf. Each leaf should appear once, in selection order, and junction leaves should be recognised.

Right now getInfo turns every selected object into a small collection and then flattens them. An object that supports FLOW0 or ZoneVisLeaf.TEMPERATURE counts as a results node and passes through as List.of(obj). Any other object is handed to results.getLeavesForObject. A non-empty answer is used as is, and an empty one becomes an empty list. After flattening, nulls are filtered out, each element is cast to IMerlinObj, and everything goes into a plain List. The NAME value and the multi-value RESULTS string are then both computed over that list.

I see two gaps in this. The first is that the probe list and the displayed list have drifted apart. The results string shows JunctionVisLeaf.VELOCITY, and the comment on the probes says only that FLOW0 covers paths and TEMPERATURE covers zones. Junctions are not covered. A junction leaf that supports VELOCITY but not FLOW0 therefore fails the probe and goes to getLeavesForObject as if it were a model object. The root is probably not set up to map a leaf to other leaves, so it most likely returns nothing, and the junction falls into the empty branch. In that case a user who clicks a junction result sees an empty name and an empty results string.

The second gap is that the stream never removes duplicates. Suppose a user selects a path P and also its leaf L, and L supports FLOW0. The old code builds [L] for P and [L] for L, and the flattened list is [L, L]. getPropValue and getMulti then summarise two entries that are really one object. Whatever they do with several values, such as joining them or marking them as mixed, works on a count that is wrong. The same thing happens when two model objects lead to one shared leaf.

My plan has three parts. I add VELOCITY to the probe properties and update their comment to cover junctions. I replace the stream with a small helper, mapToResultsLeaves, that collects into a LinkedHashSet and returns it copied into an ArrayList. I also move the probe properties and the seven displayed properties into two private static final lists, RESULTS_NODE_PROBES and RESULTS_PROPS. Keeping them side by side at the top of the class makes it much harder for them to drift apart again, and getInfo stops rebuilding them on every call. The probe test itself goes into isResultsNode.

I also thought about simpler options. One is to call distinct() on the existing stream. It would keep order, but the per-object lambda returning a collection, with its if/else-if/else, would stay hard to read. I prefer the plain loop. It separates the pass-through case from the query-the-root case clearly, and it still keeps the null filter and the IMerlinObj cast that the old code used on the root's answer. A second option is to use RESULTS_PROPS itself as the probe set. I rejected that. Model objects may well support some of those displayed properties, such as DP or PRESSURE, and would then be treated as leaves, which changes behaviour for ordinary model selections. Adding only VELOCITY is the narrow fix for the junction gap.

Some things stay as they are. The LinkedHashSet keeps the order in which each leaf is first reached, so the order seen by getPropValue and getMulti is the old order with later repeats dropped. Deduplication relies on equals, which for these data objects is probably identity, so two different leaves are never merged. Nulls coming back from getLeavesForObject are still dropped. A null entry in objs itself fails on getWithDetails before and after this change, so I do not add a guard. An empty selection still gives an empty list. The returned map still has exactly the two keys, NAME and RESULTS.

Here is the junction example. If J supports VELOCITY only, the old code produces an empty mappedObjs, assuming the root returns nothing for J as expected. The new code makes mappedObjs equal [J], so NAME shows J's name and RESULTS includes its velocity. For the path example, selecting P and L in that order gives [L, L] under the old code and [L] under the new code. Selecting three zones Z1, Z2 and Z1 again through two model objects that share Z1 gives [Z1, Z2].

The header comment at the top of the file lists FLOW0 and TEMPERATURE as the only markers and says nothing about duplicates, so I update it to mention VELOCITY and the one-entry-per-leaf rule. The comment on the name and the results string moves above the new call and now also says each leaf is counted once. The imports change too. ArrayList, LinkedHashSet and Set are added. Collections and Collectors are no longer used, so I drop them. The only caller, ResultsFeature, just constructs the provider, and neither the getInfo signature nor the keys change, so nothing there is affected.

A test should select a leaf together with the model object that maps to it and check that the combined result matches selecting the leaf alone. It should check that a junction leaf supporting only VELOCITY is passed through rather than sent to the root. It should also check that the order of first appearance is kept when the selection mixes model objects and leaves.

@@ -1,17 +1,19 @@
 /*
  * Builds status bar info for selected objects. Each selection is first mapped to the results
  * leaves standing for it, and then their combined name and a multi-value results string are
- * reported. An object counts as results data itself if it supports FLOW0 or TEMPERATURE. Otherwise
- * the results root is asked for the leaves tied to it, and an object with neither contributes
- * nothing.
+ * reported. Each leaf is reported once, in the order it is first reached, even when several
+ * selected objects lead to it. An object counts as results data itself if it supports FLOW0,
+ * VELOCITY or TEMPERATURE. Otherwise the results root is asked for the leaves tied to it, and an
+ * object with neither contributes nothing.
  */
 package evdator.feature.results;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import thunderheadeng.gui.framework.property.DisplayProp;
 
@@ -22,60 +24,39 @@
 
 class ResultsItemStatusInfoProvider implements ItemStatusInfoProvider
 {
+	// Probe properties: supporting any of these marks an object as a results node; FLOW0 covers
+	// paths, VELOCITY covers junctions and TEMPERATURE covers zones.
+	private static final List<DisplayProp<?>> RESULTS_NODE_PROBES = List.of(
+		DataNode.VisLeaf.FLOW0,				//Path.
+		DataNode.JunctionVisLeaf.VELOCITY,	//Junction.
+		DataNode.ZoneVisLeaf.TEMPERATURE	//Zone.
+		);
+	
+	// Properties combined into the results string.
+	private static final List<DisplayProp<?>> RESULTS_PROPS = List.of(
+		DataNode.VisLeaf.DP,		//Path.
+		DataNode.VisLeaf.FLOW0, 	//Path.
+		DataNode.VisLeaf.FLOW1,		//Path
+		DataNode.JunctionVisLeaf.VELOCITY,
+		DataNode.ZoneVisLeaf.TEMPERATURE,
+		DataNode.ZoneVisLeaf.PRESSURE,
+		DataNode.ZoneVisLeaf.DENSITY
+		);
+	
 	@Override
 	public Map<Object, String> getInfo(EvdatorData data, Collection<IMerlinObj> objs)
 	{
 		//results root
 		final DataNode.ResultsRoot results = data.getComponentData(ResultsDataComp.GUID);
 		
-		// Probe properties: supporting either of these marks an object as a results node; FLOW0
-		// covers paths and TEMPERATURE covers zones.
-		final Collection<DisplayProp<?>> testProps = List.of(
-			DataNode.VisLeaf.FLOW0,
-			DataNode.ZoneVisLeaf.TEMPERATURE
-			);
+		// The name and the results string are both computed over the mapped leaves, each counted
+		// once, not the raw selection.
+		final Collection<IMerlinObj> mappedObjs = mapToResultsLeaves(results, objs);
 		
-		Collection<IMerlinObj> mappedObjs = objs.stream().map(obj -> 
-		{ 
-			//if data node, check it otherwise query root
-			
-			//check if has results data
-			final boolean hasResultsData = 
-				testProps.stream().anyMatch(testProp -> obj.getWithDetails(testProp).isSupported());
-			
-			// Results nodes pass through unchanged; model objects are swapped for their results
-			// leaves.
-			if(hasResultsData) return List.of(obj);	
-			else 
-			{
-				//otherwise query root
-				Collection<NamedMerlinObj> input = results.getLeavesForObject(obj);
-				if(!input.isEmpty()) return input;
-				//otherwise default to empty collection.
-				else return Collections.<IMerlinObj>emptyList();
-			}
-		})
-		.flatMap(coll -> coll.stream()) //flatten
-		.filter(obj -> obj != null)
-		.map(obj -> (IMerlinObj)obj)
-		.collect(Collectors.toList());
-
-		// The name and the results string are both computed over the mapped leaves, not the raw
-		// selection.
 		final String name = ItemStatusInfoProvider.getPropValue(NamedMerlinObj.NAME, mappedObjs);
 		
 		//value for results
-		final String rslt = ItemStatusInfoProvider.getMulti(
-				List.of(
-					DataNode.VisLeaf.DP,		//Path.
-					DataNode.VisLeaf.FLOW0, 	//Path.
-					DataNode.VisLeaf.FLOW1,		//Path
-					DataNode.JunctionVisLeaf.VELOCITY,
-					DataNode.ZoneVisLeaf.TEMPERATURE,
-					DataNode.ZoneVisLeaf.PRESSURE,
-					DataNode.ZoneVisLeaf.DENSITY
-					), 
-				mappedObjs);
+		final String rslt = ItemStatusInfoProvider.getMulti(RESULTS_PROPS, mappedObjs);
 		
 		// Result map holds exactly two entries, keyed by NAME and RESULTS.
 		return Map.of(
@@ -83,4 +64,29 @@
 			ItemStatusInfoProvider.RESULTS, rslt
 			);
 	}
+	
+	private static boolean isResultsNode(IMerlinObj obj)
+	{
+		return RESULTS_NODE_PROBES.stream().anyMatch(probe -> obj.getWithDetails(probe).isSupported());
+	}
+	
+	private static Collection<IMerlinObj> mapToResultsLeaves(DataNode.ResultsRoot results, Collection<IMerlinObj> objs)
+	{
+		// Insertion order is kept, and a leaf reached more than once is only reported once.
+		final Set<IMerlinObj> leaves = new LinkedHashSet<>();
+		for(IMerlinObj obj : objs)
+		{
+			// Results nodes pass through unchanged; model objects are swapped for their results
+			// leaves, and contribute nothing if the root has none for them.
+			if(isResultsNode(obj)) leaves.add(obj);
+			else
+			{
+				results.getLeavesForObject(obj).stream()
+					.filter(leaf -> leaf != null)
+					.map(leaf -> (IMerlinObj)leaf)
+					.forEach(leaves::add);
+			}
+		}
+		return new ArrayList<>(leaves);
+	}
 }
